Recycled entries flagged for automatic deletion never leave the bin when they are folders that still hold files. The purge tries a single plain delete, which fails on a non-empty folder, so the row is kept and the same failure repeats on every run while the folder keeps its space forever. Automatic deletion should remove recycled folders with everything inside them. It must never reach through a link to data outside the bin. Because removing a big folder can take a while, the purge should also stop promptly when the task is cancelled.

Today purgeFile rebuilds the entry path from the recycled pathname and the row id, checks that something exists there and calls File.delete once. Its own comment admits the gap: File.delete cannot remove a folder with contents, so such an entry returns false and keeps its row. The row is never deleted, the folder is never shrunk, and nothing changes on later runs. A user who asked for recycled items to vanish after the time-to-live setting will find recycled folders staying in the bin indefinitely.

Take bin /x/.bin and row 7, where /x/.bin/7 is a recycled folder holding a.txt and sub/b.txt, flagged and old enough. With the present lines, file.exists() is true, file.delete() returns false, returnValue becomes false, the database delete is skipped, and this row adds nothing to deleted. If it is the only candidate, the explorer is never refreshed. The next run reaches the same row and fails the same way.

The fix belongs in the removal step itself, so I want one private helper that removes an entry of any kind. For a plain file or an empty folder it is exactly the call made today. For a folder with contents it lists the children, removes each one the same way, depth first, and only then removes the folder. Under the new lines the example removes sub/b.txt, sub, a.txt and finally 7. The helper returns true, the row is deleted, purgeFile reports whatever the database delete returns, and deleted becomes true, which triggers the refresh in onPostExecute.

I do not want to keep retrying a plain delete or to rely on an external command such as invoking rm. File is already imported and used here. A small recursive walk keeps the error handling under control and needs no new dependency. It also leaves purgeFile's contract alone: it still returns true only when the file side is gone and the row delete succeeded.

A recursive delete inside a bin raises one real danger: following a symbolic link out of the bin. If /x/.bin/7 contains a link to a photo folder, a naive walk would empty the target. So a directory is walked only when it is a real directory. A link is removed as a link with a single File.delete, which removes the link and leaves the target untouched. Files.isSymbolicLink is not available on every Android level this app may still support, so I detect links by comparing canonical paths. That comparison needs care. On Android, the usual storage root is itself reached through links, so comparing the raw absolute path with the canonical path would flag every entry as a link. I therefore canonicalize the parent first, rebuild the entry from the canonical parent and the entry's name, and then compare that candidate's absolute path with its canonical path. They differ only when the last component is a link. If canonicalization throws, the entry counts as a link. That is the cautious choice: at worst a plain delete on a real non-empty folder fails and the row is kept, exactly as today.

A walk can also fail halfway, for example when a child cannot be deleted or listFiles returns null for an unreadable folder. In that case the helper returns false and purgeFile keeps the row. Whatever was removed stays removed, so the next run resumes on a smaller tree instead of starting over. This matches the existing rule that a row is dropped only once the file is gone. I also log the folder that could not be emptied or listed, so a stuck entry can be told apart from the old silent false. An else branch in purgeFile logs that the entry is kept for a later run, next to the existing "File has been deleted" line.

Edge cases in the existing flow stay as they are. A missing entry still counts as gone and its row is removed, and that includes a dangling link, because File.exists follows the link and reports false. An empty folder is deleted on the first try, as before. A symbolic link whose target is a directory passes isDirectory but is caught by the link test and only unlinked.

Folder support makes cancellation matter in a way it did not before. Removing one file is quick, but a recycled folder can hold thousands of entries. AsyncTask cancellation here is cooperative, and today neither purgeFile nor the row loop in doInBackground ever checks isCancelled, so a cancelled task keeps deleting until it runs out of rows. I check isCancelled at the start of the helper and after each child. A cancelled walk returns false, which keeps the row so the next run can finish the job. The row loop also stops when the task is cancelled, by adding the check to its while condition next to isAfterLast.

This does not change what the listener hears. When cancelled, onPostExecute already skips both the refresh and the listener, and onCancelled still calls onPurgeDatabaseEnded exactly once. The Boolean returned from doInBackground is ignored after cancellation, so stopping early cannot change any visible result. Callers that build the task with a context and a listener, such as the purge service and the rules test that counts listener calls, keep the same constructor and still get one notification per run.

Comments have to follow. The class header says each purge deletes "the file" at the bin path plus the row id, and that the task walks every database row. Both stop being exact, so the header will say the entry is removed with everything inside it, and that the walk ends early on cancellation. The purgeFile comment about File.delete failing on non-empty folders becomes false. I replace it with a description of the new behavior: folders are emptied first, links are never followed, and a partial failure keeps the row.

Nothing stored changes. The path format built from RECYCLED_PATHNAME_ORDER and ROW_ID_ORDER is untouched. The automatic-deletion flag, the strict comparison of creationTime plus timeToLiveMillis against currentTime, and the multiplier on the preference all stay as they are. Only the way a single expired entry is removed gets stronger.

A test should pin down several things. A flagged, expired folder with nested content disappears completely along with its row. A folder containing a link to a directory outside the bin is purged while the target and its files survive. An unreadable subfolder leaves the row in place and removes what it could. Cancelling before execution still calls the listener exactly once and deletes nothing more once cancellation is seen. A plain expired file still behaves exactly as before, row included.

@@ -1,7 +1,8 @@
 /*
  * Background task that removes recycled files flagged for automatic deletion once they outlive the
- * time-to-live setting. It walks every database row. For each flagged row past its age, it deletes
- * the file at the bin path plus the row id, then deletes the row. When anything was purged, the
+ * time-to-live setting. It walks the database rows until it is done or cancelled. For each flagged
+ * row past its age, it deletes the file or folder at the bin path plus the row id, a folder with
+ * everything inside it, then deletes the row. When anything was purged, the
  * explorer's file list is refreshed. The listener hears once, whether the task ends or is
  * cancelled.
  */
@@ -35,8 +36,9 @@
 
 	/**
 	 * The path is rebuilt the way recycleFile names entries: bin /x/.bin with row 7 gives
-	 * /x/.bin/7. A missing file counts as gone. File.delete cannot remove a folder with contents,
-	 * so such an entry returns false and keeps its row.
+	 * /x/.bin/7. A missing file counts as gone. A folder is emptied before it is removed, and links
+	 * inside it are removed without following them. If anything is left behind, or the task is
+	 * cancelled during the walk, the entry returns false and keeps its row for a later run.
 	 */
 	private boolean purgeFile (RecycleBinDatabase database, Cursor cursor) {
 		boolean returnValue = true;
@@ -45,8 +47,11 @@
 			LogUtilities.show(this, String.format("Trying to purge file at: %s", pathname));
 			File file = new File(pathname);
 			if (file.exists()) {
-				if (file.delete()) LogUtilities.show(this, "File has been deleted");
-				else returnValue = false;
+				if (deleteEntry(file)) LogUtilities.show(this, "File has been deleted");
+				else {
+					LogUtilities.show(this, "File could not be fully deleted, the entry is kept for a later run");
+					returnValue = false;
+				}
 			} else LogUtilities.show(this, "File don't exists");
 		} catch (Exception e) { LogUtilities.show(this, e); return false; }
 		try {
@@ -58,6 +63,51 @@
 			}
 		} catch (Exception e) { LogUtilities.show(this, e); }
 		return returnValue;
+	}
+
+	/**
+	 * Removes an entry whatever its kind. A plain file or an empty folder goes with a single
+	 * File.delete. A folder with contents is emptied depth first, then removed itself. A symbolic
+	 * link is removed as a link: its target, which may lie outside the bin, is never walked.
+	 * Whatever could be removed stays removed, so a folder that fails halfway shrinks on every
+	 * run until it is gone. The walk stops as soon as the task is cancelled.
+	 */
+	private boolean deleteEntry (File file) {
+		if (isCancelled()) return false;
+		if (file.isDirectory() && !isSymbolicLink(file)) {
+			File[] children = file.listFiles();
+			if (children == null) {
+				LogUtilities.show(this, String.format("Can't list folder content at: %s", file.getPath()));
+				return false;
+			}
+			boolean emptied = true;
+			for (File child : children) {
+				if (!deleteEntry(child)) emptied = false;
+				if (isCancelled()) return false;
+			}
+			if (!emptied) {
+				LogUtilities.show(this, String.format("Folder could not be emptied at: %s", file.getPath()));
+				return false;
+			}
+		}
+		return file.delete();
+	}
+
+	/**
+	 * A link is told apart from a real entry by rebuilding it from its canonical parent and
+	 * comparing that path with the path it resolves to, so links higher up the storage path do
+	 * not count. When the paths cannot be resolved the entry is treated as a link, so nothing
+	 * behind it is walked.
+	 */
+	private boolean isSymbolicLink (File file) {
+		try {
+			File parent = file.getParentFile();
+			File candidate = (parent == null) ? file : new File(parent.getCanonicalFile(), file.getName());
+			return !candidate.getCanonicalFile().equals(candidate.getAbsoluteFile());
+		} catch (Exception e) {
+			LogUtilities.show(this, e);
+			return true;
+		}
 	}
 
     protected Boolean doInBackground(Void... params) {
@@ -79,7 +129,9 @@
 	    				if (cursor != null) {
 	    					try {
 		    					cursor.moveToFirst();
-				    			while (! cursor.isAfterLast()) {
+				    			// Purging folders can take a while, so the walk ends as soon as the
+				    			// task is cancelled; remaining rows wait for a later run.
+				    			while (! cursor.isAfterLast() && ! isCancelled()) {
 				    				// Rows whose automatic-deletion flag is zero are never purged,
 				    				// however old they are.
 				    				if (cursor.getInt(RecycleBinDatabase.AUTOMATIC_DELETION_ORDER) != 0) {
